In the counselor sort drop-down, tapping the sort that is already checked is handled exactly like picking a new one. The screen is told about a choice even though nothing has changed, and it cannot tell the two cases apart. The user also has no quick way to drop the current sort and return to the first one.

Let the screen that opens the list choose what a repeat tap does: report it as today, just close the list, or go back to the first sort. Screens that choose nothing must behave as they do now.

The click handler makes no distinction between rows. It sets isCheck to false on every entry of model.sorts, checks the entry at the clicked position, copies that entry's key into model.orderType, calls onClickItem with its name and then dismisses the window. When the clicked row was already the checked one, every write puts back the value that was there before, but the listener call still goes out.

Take three sorts with flags [F,F,T] and a tap on position 2. Under the present handler the flags end as [F,F,T], orderType is assigned sorts[2].key and onClickItem receives sorts[2].name. A tap on position 2 from [T,F,F] gives the listener exactly the same call. The listener probably starts a new query in response, so a repeat tap likely costs a reload that shows nothing new, although that part still has to be checked in the screens.

The screen cannot easily sort this out for itself. By the time onClickItem runs, the flags and orderType already hold the new state, and the only argument is a name that may be null. A listener would have to remember the previous choice separately. The handler, on the other hand, still has the old flag available if it reads it before clearing, so this is the right place for the decision.

I want the behaviour to be a constructor option because bgColorWhite already sets that pattern for this popup. A second Boolean would cover only two of the three wanted outcomes, and two Booleans would allow a meaningless combination. An enum, ReselectAction, with NOTIFY, KEEP and RESET_TO_FIRST states each outcome once. The parameter goes after insureProductAgeListener and defaults to NOTIFY. HomeFindCounselorActivity passes true followed by its listener object, and HomeFindCounselorExclusiveFragment passes a listener object too, so a trailing parameter with a default leaves both calls valid with the behaviour they have today.

The alternative I considered is a separate listener callback for repeat taps. It would tell the screen what happened, but returning to the first sort would then require each screen to rewrite the flags and orderType itself. That would duplicate the selection code that the handler already contains, and the copies could drift apart. With the enum, the popup remains the only place in this interaction that moves the check mark and the key together.

The enum gets a small function, targetPosition, that maps a repeat tap to the position to select, or to null when the choice should stay as it is. The handler calls it only if the clicked row was checked; any other click selects its own position as before. When there is a target, the existing sequence runs against it: clear the flags, check the entry, store the key, call the listener. When the target is null, that whole sequence is skipped. The dismiss call sits outside the condition, so the window closes in every case.

With flags [F,F,T] and a tap on position 2, NOTIFY yields target 2 and the same result as now. KEEP yields null, so the flags and orderType are not touched, onClickItem is not called and the window closes. RESET_TO_FIRST yields 0, so the flags become [T,F,F], orderType takes sorts[0].key and onClickItem receives sorts[0].name. The listener therefore hears the name of the sort that is now in effect, not the name of the row that was tapped, and the interface comment has to say so.

The first row needs care under RESET_TO_FIRST. If it is already checked and is tapped again, there is nothing to go back to, and reporting it would bring back the redundant call this option is meant to avoid. For position 0 the function therefore returns null, which makes that tap behave like KEEP. If no row is checked yet, no tap counts as a repeat, and the first pick is handled normally under all three actions.

I decide what counts as a repeat from isCheck and not by comparing the entry's key with orderType. The flag belongs to the row the user taps, and the handler maintains it for exactly this purpose. If orderType started with a value while no row was checked, a key comparison could swallow the user's first pick under KEEP. The flag has to be read before the loop clears it, so that read comes first in the handler.

Tests should pin targetPosition directly, since it needs no window: NOTIFY returns the given position, KEEP returns null, and RESET_TO_FIRST returns 0 for position 2 and null for position 0. A test of the popup should check that omitting the option still produces an onClickItem call on a repeat tap, that KEEP produces none while the window still closes, and that an unchecked row is selected normally under every action. The comment with the three-sort example also has to say that it describes a row not yet checked, because it would otherwise be wrong for KEEP and RESET_TO_FIRST.

@@ -3,7 +3,8 @@
  * PopWindow builder. The popup is shown first; the recycler view then gets its layout manager,
  * divider and adapter on the same inflated binding. Picking a row checks only that entry, stores
  * its key in model.orderType, passes its name to onClickItem and dismisses the window, whose
- * dismiss callback calls onDismiss.
+ * dismiss callback calls onDismiss. Picking the row that is already checked follows
+ * reselectAction instead, which by default does the same.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.pop
 
@@ -19,12 +20,17 @@
 import com.velbeto.dongbaohui.mylibrary.view.popuwindow.PopWindow
 import com.velbeto.dongbaohui.mylibrary.view.popuwindow.productshift.BaseInsureSelectSortAgeAdapter
 
+/**
+ * [reselectAction] decides what a tap on the row that is already checked does. The default,
+ * [ReselectAction.NOTIFY], handles it like any other pick. The window closes in every case.
+ */
 class HomeFindCounselorSynthesizePopWindow(
     context: Activity,
     model: HomeFindCounselorViewModel,
     view: View,
     bgColorWhite: Boolean = true,
-    insureProductAgeListener: InsureProductAgeListener
+    insureProductAgeListener: InsureProductAgeListener,
+    reselectAction: ReselectAction = ReselectAction.NOTIFY
 ) {
     init {
         val builder: PopWindow.Builder = PopWindow.Builder(context)
@@ -84,24 +90,53 @@
         )
 
         insurePopSelectProductAgeBinding.rvSelectList.adapter = insureSortAdapter
-        // With three sorts and a click on position 2, the flags become [F,F,T] and orderType takes
-        // sorts[2].key before the name goes to the listener.
+        // With three sorts and a click on position 2 while it is not yet checked, the flags become
+        // [F,F,T] and orderType takes sorts[2].key before the name goes to the listener.
         insureSortAdapter.setOnItemClickListener { _, _, position ->
-            model.sorts.forEach {
-                it.isCheck = false
+            // Read before the flags are cleared below.
+            val isReselect = model.sorts[position].isCheck == true
+            val targetPosition =
+                if (isReselect) reselectAction.targetPosition(position) else position
+            // Without a target the current choice stays and the listener is not told.
+            if (targetPosition != null) {
+                model.sorts.forEach {
+                    it.isCheck = false
+                }
+                val insureSelectBean = model.sorts[targetPosition]
+                insureSelectBean.isCheck = true
+                model.orderType = insureSelectBean.key
+                insureProductAgeListener.onClickItem(insureSelectBean.name)
             }
-            val insureSelectBean = model.sorts[position]
-            insureSelectBean.isCheck = true
-            model.orderType = insureSelectBean.key
-            insureProductAgeListener.onClickItem(insureSelectBean.name)
             create.dismiss()
         }
 
     }
 
     /**
-     * onClickItem gets the chosen sort's name, which may be null; onDismiss fires from the
-     * window's dismiss callback.
+     * What a tap on the row that is already checked does.
+     */
+    enum class ReselectAction {
+        /** Select the row again and report it through onClickItem. */
+        NOTIFY,
+
+        /** Leave the choice as it is, without calling onClickItem. */
+        KEEP,
+
+        /** Select and report the first sort; if that is the tapped row, act like [KEEP]. */
+        RESET_TO_FIRST;
+
+        /** The position to select after a repeat tap on [position], or null to change nothing. */
+        fun targetPosition(position: Int): Int? = when (this) {
+            NOTIFY -> position
+            KEEP -> null
+            RESET_TO_FIRST -> if (position > 0) 0 else null
+        }
+    }
+
+    /**
+     * onClickItem gets the name of the sort now in effect, which may be null. It is not called
+     * when the reselect action leaves the choice as it is. onDismiss fires from the window's
+     * dismiss callback.
      */
     interface InsureProductAgeListener {
         fun onDismiss()
